PlaceUnion only ever holds a LabeledLocation, a Deceased or a Poi, but the compiler does not know that. The list of legal types is repeated in the wrapping check and in every accessor, each with an "Unreachable code" fallback. If someone adds a place type and misses one spot, the code still compiles and throws an Error at runtime.

Make a forgotten place type a compile-time failure inside this class, and stop documenting an Error that cannot happen. Existing callers must see no difference: same results, same precedence between types, and the same IllegalArgumentException and message for illegal values.

PlaceUnion stores its value as a plain Any. The private constructor and the require call in wrapOrThrow guarantee that the value is a LabeledLocation, a Deceased or a Poi, but that guarantee lives only in a comment. As soon as the value is stored its type is lost, so location, imageUrl, visit and visitOrNull each test it again and end with an else branch that throws Error("Unreachable code").

The set of legal types is therefore written down five times: once in the require condition and once in each of the four when expressions. Nothing ties these copies together. Suppose a fourth place type is added to the require condition and to visit, but not to location. Everything compiles because the else branch makes each when exhaustive, wrapOrThrow accepts the value, and the first read of location throws the Error that the comment calls unreachable. The else branches are exactly what keeps the compiler from helping.

The fix is to keep the result of the first type test instead of throwing it away. I add a private sealed class, Variant, with one subclass per legal type, and each subclass holds its value with the precise type. wrapOrThrow picks the subclass, and the private constructor takes a Variant instead of an Any. A when over a sealed class that is used as an expression needs no else, and it stops compiling if a subclass is not handled. That moves the failure from a read at runtime to the build.

A smaller option is to keep the Any and route the other three members through visit. That leaves one when instead of four, but the remaining one still needs its else, and the require condition can still drift away from it. Turning PlaceUnion itself into a public sealed class is the other obvious route. It would expose new types to every file that handles a place, and the callers need none of that: they build instances through wrapOrThrow and take them apart with members such as visitOrNull. A private Variant gives the same check without touching the public surface.

With Variant in place I still want only one dispatch. visit becomes the single when over the variant, and location, imageUrl and visitOrNull call it. All three parameters of visit are required, so if it later gains a parameter for a new type, those three members fail to compile until they say what to do with it. visitOrNull keeps its own defaults of { null } and passes its three lambdas on. The type parameter of visit is then inferred as T?, so a lambda that returns null is still fine.

placeValue needs some care because it is public. It is a constructor property today, and code elsewhere in the module may smart cast it after a type test. A property with a custom getter cannot be smart cast, so writing it as a getter over variant.value could break such code at compile time. I declare it as an ordinary val initialised from variant.value. The cost is one extra reference per instance, and the name, the type Any and the smart cast behaviour all stay.

The order of the tests matters as well. The present accessors test Deceased, then Poi, then LabeledLocation, so a value that matched more than one type would be treated as the first match. Whether such a value can exist depends on how the three types are declared, and I do not want to rely on that. The when in wrapOrThrow uses the same order, so the precedence is kept, and it is now decided once at wrapping time. The order of the branches in visit no longer matters, because the Variant subclasses are disjoint.

Take an illegal value first. wrapOrThrow("abc") fails the require condition today and throws IllegalArgumentException with the text "Not a legal place type. place: abc". In the new code the string matches none of the three branches, and the else branch throws the same exception type with the same text. This else has to stay, because the parameter is still Any and anything can be passed in.

Now take a Poi whose imageUrl is some url. Today imageUrl skips the Deceased branch, matches Poi and returns url. In the new code wrapOrThrow stores it as Variant.OfPoi, imageUrl calls visit, and the ifPoi lambda returns the same url. For a LabeledLocation, imageUrl gives null both before and after, now through the ifLocation lambda.

The comments have to follow the code. The KDoc of location and imageUrl says that an Error is thrown for unsupported types and adds that this should never happen. Once no such throw exists, that sentence is wrong, so it goes, together with the phrase about supported types. The comment in wrapOrThrow that justifies the unreachable branches is replaced by one that explains the test order and that the value is not copied.

A test should wrap one value of each type and check that placeValue is the same instance, that location and imageUrl match the wrapped value, and that visit calls only the matching lambda. It should check that visitOrNull returns null when the matching lambda is left at its default. It should also pin the exception type and message for a plain string. The compile-time guarantee needs no test, since the build enforces it.

@@ -9,7 +9,20 @@
  *
  * @property placeValue The value of the place. Has to be of type [LabeledLocation], [Deceased] or [Poi].
  */
-class PlaceUnion private constructor(val placeValue: Any) {
+class PlaceUnion private constructor(private val variant: Variant) {
+
+    // One case per legal place type. A new type gets its own case here, and the compiler then
+    // points at every place that has to handle it.
+    private sealed class Variant {
+        abstract val value: Any
+
+        class OfDeceased(override val value: Deceased) : Variant()
+        class OfPoi(override val value: Poi) : Variant()
+        class OfLocation(override val value: LabeledLocation) : Variant()
+    }
+
+    // Not a custom getter, because callers could not smart cast the property then.
+    val placeValue: Any = variant.value
 
     companion object {
         /**
@@ -18,49 +31,31 @@
          * @throws IllegalArgumentException if [placeValue] is not of a legal type.
          */
         fun wrapOrThrow(placeValue: Any): PlaceUnion {
-            // The constructor is private, so this check is the only way to build an instance.
-            // Every instance therefore holds one of these three types, which is why the when
-            // branches below treat anything else as unreachable.
-            require(
-                placeValue is LabeledLocation ||
-                        placeValue is Deceased ||
-                        placeValue is Poi
-            ) {
-                "Not a legal place type. place: $placeValue"
+            // The same object is wrapped without copying. The order of the branches matters:
+            // a value matching several types takes the first.
+            val variant: Variant = when (placeValue) {
+                is Deceased -> Variant.OfDeceased(placeValue)
+                is Poi -> Variant.OfPoi(placeValue)
+                is LabeledLocation -> Variant.OfLocation(placeValue)
+                else -> throw IllegalArgumentException("Not a legal place type. place: $placeValue")
             }
-            // The same object is wrapped without copying. Branches below test Deceased, then Poi,
-            // then LabeledLocation, so a value matching several types takes the first.
-            return PlaceUnion(placeValue)
+            return PlaceUnion(variant)
         }
     }
 
     /**
-     * The location of the place, if it's one of the supported types.
-     *
-     * @throws kotlin.Error if the place is not of one of the supported types. (should never happen)
+     * The location of the place.
      */
     val location: NavLocation
         get() =
-            when (placeValue) {
-                is Deceased -> placeValue.location
-                is Poi -> placeValue.location
-                is LabeledLocation -> placeValue.location
-                else -> throw Error("Unreachable code")
-            }
+            visit(ifLocation = { it.location }, ifDeceased = { it.location }, ifPoi = { it.location })
 
     /**
-     * The image URL of the place, if it's one of the supported types.
-     *
-     * @throws kotlin.Error if the place is not of one of the supported types. (should never happen)
+     * The image URL of the place. Always null for a [LabeledLocation].
      */
     val imageUrl: AppURL?
         get() =
-            when (placeValue) {
-                is Deceased -> placeValue.imageUrl
-                is Poi -> placeValue.imageUrl
-                is LabeledLocation -> null
-                else -> throw Error("Unreachable code")
-            }
+            visit(ifLocation = { null }, ifDeceased = { it.imageUrl }, ifPoi = { it.imageUrl })
 
     /**
      * Utility function to visit a place and perform an action based on its type.
@@ -70,11 +65,10 @@
         ifDeceased: (Deceased) -> T,
         ifPoi: (Poi) -> T,
     ): T =
-        when (placeValue) {
-            is Deceased -> ifDeceased(placeValue)
-            is Poi -> ifPoi(placeValue)
-            is LabeledLocation -> ifLocation(placeValue)
-            else -> throw Error("Unreachable code")
+        when (variant) {
+            is Variant.OfDeceased -> ifDeceased(variant.value)
+            is Variant.OfPoi -> ifPoi(variant.value)
+            is Variant.OfLocation -> ifLocation(variant.value)
         }
 
     /**
@@ -85,12 +79,7 @@
         ifDeceased: (Deceased) -> T? = { null },
         ifPoi: (Poi) -> T? = { null },
     ): T? =
-        when (placeValue) {
-            is Deceased -> ifDeceased(placeValue)
-            is Poi -> ifPoi(placeValue)
-            is LabeledLocation -> ifLocation(placeValue)
-            else -> throw Error("Unreachable code")
-        }
+        visit(ifLocation, ifDeceased, ifPoi)
 
     /**
      * Output depends on the wrapped value's own toString.
